The launcher obeys its starting intent again every time the activity is recreated. If it was started with a settings, detail or dashboard extra, a configuration change or a restore after process death opens that screen again, even when the user left it long ago. An extra should be acted on once: after the launcher has come to the foreground with it, recreation must not bring it back. A starting request that has not yet reached the foreground when the activity's state is saved should still be honoured afterwards. Fresh starts and intents delivered to a running launcher must keep working as they do now.

onCreate receives a Bundle, hands it to super.onCreate and then ignores it. Everything it passes to the composed content comes from getIntent(): the detail string, the route from parseSettingsRoute, and the dashboard flag. On a first start that is right. On a recreation it is not, because Android gives the new instance the intent the activity was launched with, extras included, and nothing here can tell that those extras were already obeyed.

Take a start with settings set to "theme" and no other extra. Today the first onCreate passes ThemeRoute.INSTANCE, a null detail and false. The user backs out, a display or locale change recreates the activity, and the second onCreate computes exactly the same three values, so the theme settings are requested again. With the new code the first onCreate passes the same three values, onResume marks the request as dealt with, and the second onCreate passes null, null and false.

The simplest cure is to ignore the intent whenever the bundle is non-null. That fixes the example but creates a smaller fault: an activity can be created and stopped without ever being resumed, for instance when the screen is asleep or something else covers it. If it is then recreated, a bare null check drops a request nobody has seen. So I want to record whether a request is still outstanding, not just whether there is saved state.

Another tempting route is to strip the extras from the intent once they are used. That probably survives a configuration change inside one process, but after process death the system supplies its own copy of the launch intent, with the extras still in it. Saved instance state covers both cases, and it is the mechanism onCreate is already being offered through its argument.

The outstanding request therefore lives in a private field. onCreate sets it, onResume resets it to the empty request, and onSaveInstanceState writes it out only if it still asks for something. When a bundle is present, onCreate reads the request from there and never from the intent; a bundle with no entry means nothing is outstanding. With a null bundle it reads the intent as before, and a null intent still yields no route, no detail and false.

A route object is not something I can put in a Bundle: Identifiable gives me no sign of being parcelable. The request keeps the two raw strings, settings and app, and resolves them when a route is needed. That calls for the switch to work from strings, so I move it behind a private helper taking both values. parseSettingsRoute is public and static, so I keep its signature and its results and let it delegate. The cases themselves stay as they are, and "phone" still builds a PhoneRoute with whatever app holds, null included.

A second example shows why the strings matter. A start with settings "phone" and app "remote" that is stopped before it resumes saves both strings. The recreated activity then builds a PhoneRoute carrying "remote" and passes it to the content. Today the same recreation gives an equivalent route too, read from the intent, so this case holds its ground while the replay after a resume goes away.

onNewIntent needs the same vocabulary. It reads the same extras by hand, and leaving that in place would mean two readings of one set of extras that have to agree. I have it build the request once and emit from it. The emissions keep their order, home, then detail, settings and dashboard, and each keeps its own condition, so one intent can still emit on several dispatchers. An unknown settings value still emits nothing on settingsEvents.

A later intent also affects what is outstanding. If it asks for something, or is a home press, it replaces the earlier request; a plain home press therefore leaves nothing to restore, which is what the user means by pressing it. An intent that carries neither emits nothing today, so it should not wipe an earlier request either, and I leave the field alone then. The emptiness test resolves the route instead of checking the settings string for null, so an unrecognised value counts as asking for nothing, in line with what gets emitted.

There is a limit I accept. If the activity is already stopped, its state has probably been saved already, and an intent arriving after that cannot be put into that bundle. Should the activity be recreated before it resumes, the event may be lost, just as it can be today, since the dispatchers are built anew with each instance. Only the most recent request is kept, too: two different ones arriving before a resume are not merged. Solving either would need some acknowledgement from the content, which is a bigger contract than this problem deserves.

onResume is the right point to treat a request as handled. Android delivers a new intent to an activity that is not resumed and calls onResume afterwards, so one reset there serves both the starting intent and later ones. I do it next to isForeground = true, because both express the same fact. There is a tiny window between onResume and the content actually reacting, but waiting for onPause would gain little and would leave the field set during the whole time the launcher is in use.

One thing to check outside this class is how the content treats its initial arguments. If it restores its own navigation state, recreation should now land where the user was. If it only remembers the arguments in memory, a user sitting in theme settings during a recreation will probably land on the home screen, as they already would after opening settings from a plain start. I consider that consistent, and better than reopening a screen that was left.

The rest of the activity's surface is untouched. MainActivityTask sets keepAlive and clears stopped, and other code reads isForeground and Companion; none of those change type or meaning. The four dispatchers remain public, and the MainScreenContent call keeps its five arguments in the same order. The header comment says that onCreate reads from the starting intent, so it needs a sentence on recreation to stay accurate.

Tests should pin down the lifecycle more than the parsing. Start with settings "theme", resume, recreate, and expect no route. Start the same way, stop without resuming, recreate, and expect ThemeRoute.INSTANCE. Repeat both with a detail string and with the dashboard flag. Then send one intent that has the HOME category, a detail and dashboard set to true, and check that all three matching dispatchers emit while settingsEvents stays silent. Finally, parseSettingsRoute should return null for a null intent and for an unknown value.

@@ -1,6 +1,8 @@
 /*
  * Main launcher screen. onCreate reads three things from the starting intent: a detail string, a
- * settings route and a dashboard flag. It passes them to the composed content. Intents that arrive
+ * settings route and a dashboard flag. It passes them to the composed content. A recreated activity
+ * does not read that intent again; it passes only a request that was still waiting for onResume
+ * when the state was saved. Intents that arrive
  * later through onNewIntent become events on four public dispatchers instead. The activity also
  * keeps the static isForeground flag, records key presses for PowerOnManager, and runs tasks on
  * resume, one of them a license recheck that runs at most every 12 hours. It clears
@@ -55,6 +57,14 @@
      * after super, and onPause clears it before super.
      */
     public static volatile boolean isForeground = false;
+    private static final String EXTRA_DETAIL = "detail";
+    private static final String EXTRA_SETTINGS = "settings";
+    private static final String EXTRA_APP = "app";
+    private static final String EXTRA_DASHBOARD = "dashboard";
+    /**
+     * Saved-state key of the nested bundle that holds a request still waiting for onResume.
+     */
+    private static final String STATE_PENDING_LAUNCH = "pending_launch";
     public final Dispatcher3 homeEvents;
     public final Dispatcher3 detailEvents;
     public final Dispatcher3 settingsEvents;
@@ -68,6 +78,12 @@
      * Set in onStop and never cleared in this class.
      */
     public volatile boolean stopped;
+    /**
+     * The latest request that has not been in the foreground yet, or NONE. onCreate and
+     * onNewIntent set it, onResume resets it, and onSaveInstanceState carries it over to a
+     * recreated activity.
+     */
+    private LaunchRequest pendingLaunch = LaunchRequest.NONE;
 
     /**
      * All four dispatchers are built with the same arguments, including the DROP_OLDEST overflow
@@ -92,8 +108,14 @@
      * itself be null.
      */
     public static Identifiable parseSettingsRoute(Intent intent) {
-        String settings = intent != null ? intent.getStringExtra("settings") : null;
-        String app = intent != null ? intent.getStringExtra("app") : null;
+        return LaunchRequest.fromIntent(intent).settingsRoute();
+    }
+
+    /**
+     * Resolves the two raw strings behind a settings route, whether they come from an intent or
+     * from saved state. A null or unknown settings value gives null.
+     */
+    private static Identifiable routeFor(String settings, String app) {
         if (settings != null) {
             switch (settings) {
                 case "layout":
@@ -147,14 +169,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getExternalFilesDir(null);
-        Intent intent = getIntent();
-        String stringExtra = intent != null ? intent.getStringExtra("detail") : null;
-        Identifiable parseSettingsRoute = parseSettingsRoute(getIntent());
-        Intent intent2 = getIntent();
-        // A null intent or an absent extra counts as false.
-        boolean dashboard = intent2 != null && intent2.getBooleanExtra("dashboard", false);
+        // After a recreation getIntent() still holds the extras of the first start, so only the
+        // saved state can tell whether any of them are still to be acted on.
+        LaunchRequest launch = bundle == null
+                ? LaunchRequest.fromIntent(getIntent())
+                : LaunchRequest.fromSavedState(bundle);
+        this.pendingLaunch = launch;
         // The route may be null here, whereas onNewIntent emits only non-null routes.
-        ActivityComposer.setContent(this, new ComposableLambda3(1516673943, true, new MainScreenContent(parseSettingsRoute, this, stringExtra, dashboard, (byte) 0)));
+        ActivityComposer.setContent(this, new ComposableLambda3(1516673943, true, new MainScreenContent(launch.settingsRoute(), this, launch.detail, launch.dashboard, (byte) 0)));
     }
 
     @Override
@@ -162,18 +184,23 @@
         super.onNewIntent(intent);
         // A HOME category or the home_key extra both count as a home press. The checks below are
         // independent, so one intent can emit on several dispatchers.
-        if (intent.hasCategory("android.intent.category.HOME") || intent.getBooleanExtra("home_key", false)) {
+        boolean homePressed = intent.hasCategory("android.intent.category.HOME") || intent.getBooleanExtra("home_key", false);
+        LaunchRequest launch = LaunchRequest.fromIntent(intent);
+        // A home press drops an earlier pending request; an intent that asks for nothing keeps it.
+        if (homePressed || !launch.isEmpty()) {
+            this.pendingLaunch = launch;
+        }
+        if (homePressed) {
             this.homeEvents.emit(Unit.INSTANCE);
         }
-        String stringExtra = intent.getStringExtra("detail");
-        if (stringExtra != null) {
-            this.detailEvents.emit(stringExtra);
-        }
-        Identifiable parseSettingsRoute = parseSettingsRoute(intent);
-        if (parseSettingsRoute != null) {
-            this.settingsEvents.emit(parseSettingsRoute);
-        }
-        if (intent.getBooleanExtra("dashboard", false)) {
+        if (launch.detail != null) {
+            this.detailEvents.emit(launch.detail);
+        }
+        Identifiable settingsRoute = launch.settingsRoute();
+        if (settingsRoute != null) {
+            this.settingsEvents.emit(settingsRoute);
+        }
+        if (launch.dashboard) {
             this.dashboardEvents.emit(Unit.INSTANCE);
         }
     }
@@ -188,6 +215,8 @@
     public void onResume() {
         super.onResume();
         isForeground = true;
+        // The request is in front of the user now, so a later recreation must not repeat it.
+        this.pendingLaunch = LaunchRequest.NONE;
         PowerOnManager.launchPendingAction(this);
         CoroutineUtils.launch(LifecycleScopes.lifecycleScope(this), null, new ResumeTask(2, null, (byte) 3), 3);
         CoroutineUtils.launch(LifecycleScopes.lifecycleScope(this), null, new ResumeTask(2, null, (byte) 4), 3);
@@ -207,6 +236,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this entry, a recreated activity starts with no request at all.
+        if (!this.pendingLaunch.isEmpty()) {
+            this.pendingLaunch.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         this.stopped = true;
@@ -217,4 +255,73 @@
             state.active = false;
         }
     }
+
+    /**
+     * What an intent asks the launcher to open. It keeps the raw settings strings instead of the
+     * route, so that it can be written to saved state. A home press is not part of it.
+     */
+    private static final class LaunchRequest {
+        static final LaunchRequest NONE = new LaunchRequest(null, null, null, false);
+
+        final String detail;
+        final String settings;
+        final String app;
+        final boolean dashboard;
+
+        private LaunchRequest(String detail, String settings, String app, boolean dashboard) {
+            this.detail = detail;
+            this.settings = settings;
+            this.app = app;
+            this.dashboard = dashboard;
+        }
+
+        /**
+         * A null intent gives NONE, and an absent dashboard extra counts as false.
+         */
+        static LaunchRequest fromIntent(Intent intent) {
+            if (intent == null) {
+                return NONE;
+            }
+            return new LaunchRequest(
+                    intent.getStringExtra(EXTRA_DETAIL),
+                    intent.getStringExtra(EXTRA_SETTINGS),
+                    intent.getStringExtra(EXTRA_APP),
+                    intent.getBooleanExtra(EXTRA_DASHBOARD, false));
+        }
+
+        /**
+         * Gives NONE when nothing was pending at the time the state was saved.
+         */
+        static LaunchRequest fromSavedState(Bundle state) {
+            Bundle saved = state.getBundle(STATE_PENDING_LAUNCH);
+            if (saved == null) {
+                return NONE;
+            }
+            return new LaunchRequest(
+                    saved.getString(EXTRA_DETAIL),
+                    saved.getString(EXTRA_SETTINGS),
+                    saved.getString(EXTRA_APP),
+                    saved.getBoolean(EXTRA_DASHBOARD, false));
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle saved = new Bundle();
+            saved.putString(EXTRA_DETAIL, this.detail);
+            saved.putString(EXTRA_SETTINGS, this.settings);
+            saved.putString(EXTRA_APP, this.app);
+            saved.putBoolean(EXTRA_DASHBOARD, this.dashboard);
+            outState.putBundle(STATE_PENDING_LAUNCH, saved);
+        }
+
+        Identifiable settingsRoute() {
+            return routeFor(this.settings, this.app);
+        }
+
+        /**
+         * An unknown settings value opens nothing, so it counts as empty too.
+         */
+        boolean isEmpty() {
+            return this.detail == null && !this.dashboard && settingsRoute() == null;
+        }
+    }
 }
